The splash tests only check where the splash goes after the clock has been moved the full 2 s in one step. Nothing pins that it waits exactly that long: not leaving early, not holding the user longer, and starting the next screen only once. A repeating timer or a doubled route start would slow every app start and still pass. The start-up path should be pinned down tightly.

Today runSplash builds the splash, calls clock.advanceTimeBy(2, TimeUnit.SECONDS) and idles the main looper before any assertion runs. Both tests check the state only after that single jump. That shows the splash has left by 2 s. It does not show it was still waiting just before 2 s, or that nothing more happens after it leaves. Start-up is the one path every user goes through on every launch, so its timing is worth pinning down exactly.

Two regressions would slip through. A timer shorter than 2 s cuts the splash short, and the current tests still pass. A timer that repeats, such as an interval instead of a one-shot delay, or a subscription that routes twice, starts the next activity more than once and builds the next screen again on every start. The existing tests call getNextStartedActivity only once, so a second queued intent goes unnoticed. I don't want to loosen either existing test, so I add a new case beside them.

I split runSplash into two helpers. buildSplash creates the activity. advance(millis) moves the TestScheduler by a number of milliseconds and then idles the main looper. runSplash becomes buildSplash plus advance(2000), so the two existing tests behave exactly as before. The comment about idling the looper moves into advance, where the idling now happens. Moving the clock in milliseconds lets the new test stop one step short of the deadline. A separate scheduler or a second clock field would only duplicate what clock already does.

The new case works with no FIRST_JOIN mark, so the target is WelcomeActivity. After advance(1999), getNextStartedActivity is null and isFinishing is false. Under the file's own comment, a step shorter than the full 2 s leaves the timer pending and starts nothing. After advance(1), the total is 2000 ms. The timer fires, the next intent names WelcomeActivity, and the splash is finishing. After that, the queue must be empty. A further advance(2000) must still leave getNextStartedActivity null, which rules out a repeating timer. For comparison, with a 1 s timer the present tests pass, but the new case fails at its first assertNull. With an interval timer, the new case fails at the last assertNull.

The new assertions need assertNull and assertFalse, so both static imports go next to the existing JUnit ones. setUp and tearDown stay as they are. The permissions are still granted up front, and RxJavaPlugins.reset still restores the schedulers after each test. That matters here as well, because this case advances the clock more than once. The second existing test keeps going through runSplash unchanged, so its check of the main route keeps the same timing it has now.

@@ -31,7 +31,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,43 @@
     }
 
     private SplashActivity runSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         // Moves the virtual clock the full 2 s, so the timer fires at once on this thread; a
         // shorter step would leave it pending and start nothing.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        advance(2000);
+        return splash;
+    }
+
+    private SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Moves the virtual clock by millis, then runs what the timer handed to the main looper. */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Work the timer hands to the main looper runs only when the looper is idled.
         shadowOf(getMainLooper()).idle();
-        return splash;
+    }
+
+    @Test
+    public void theSplashLeavesAtExactlyTwoSecondsAndStartsOneActivity() {
+        SplashActivity splash = buildSplash();
+
+        // One millisecond short of the delay the splash must still be showing.
+        advance(1999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        advance(1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The timer fires once; a repeating one would build the next screen again and again.
+        advance(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
